The range dialog accepts whatever is typed into the minimum and maximum fields. A minimum larger than the maximum, such as 8 to 4, is saved as it stands. A negative number is also passed on unchanged. Text that does not parse is quietly turned into -1, the same value that means "no limit", so the user's input disappears without any warning. Save should refuse these cases and keep the dialog open. It should show a message on the field that needs fixing, so an impossible or unintended player range never reaches the filter.

Today the Save button is registered through `builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {...})`. Its handler calls `onAction.onSave` with the tag of `text_type` and with `getInt(edit_minimum)` and `getInt(edit_maximum)`, then dismisses. `getInt` returns -1 for blank text and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed value, whatever its sign. Nothing compares the two numbers with each other. Nothing checks that a parsed value is non-negative.

That gives three kinds of bad input. First, minimum "8" and maximum "4" reaches the callback as (type, 8, 4), a range no game can satisfy. Second, "-2" in the minimum reaches it as -2. That is neither a real player count nor the -1 the dialog itself uses for "unset", as the `min >= 0` checks in `onCreateDialog` show. Third, text that fails to parse becomes -1. This silently clears a limit the user thought they had set. The dialog itself seeds the fields with `min` and `max` from `FilterGameControl`, which passes the filter's current values. A bad range saved once would therefore keep being offered back.

The fix has to happen before `onSave` is called, and the dialog has to stay open when the input is wrong. A plain `DialogInterface.OnClickListener` on an AlertDialog button cannot do that, because the framework dismisses the dialog after any click on it. The usual Android pattern is to register the positive button with a null listener and create the dialog. Then, in an `OnShowListener`, fetch the real `Button` with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it an ordinary `View.OnClickListener`. That handler decides for itself whether to call `dismiss()`. This is the approach I am taking. It needs an import of `android.widget.Button`, and `return builder.create()` becomes a `final AlertDialog` local that the listener can capture.

One alternative would be to keep the current listener and fix the data instead, for example by swapping min and max when they are reversed. That hides the mistake instead of showing it, and it cannot do anything sensible with unparsable text. Another alternative is to show a toast and dismiss anyway. That loses what the user typed. An inline `setError` on the offending `EditText` keeps the text in place, points at the exact field, and needs nothing beyond what `EditText` already offers.

For the check itself I am adding two private helpers next to `getInt`. The first tells whether one field holds an acceptable value. Blank counts as acceptable, because blank means "no limit" and must keep producing -1. Otherwise the text must parse as an int that is zero or more. Failure to parse or a negative result counts as invalid. The second helper runs the field checks and then the ordering check. It clears any old errors on both fields first. It then rejects an invalid minimum, then an invalid maximum, then a pair where both are set and the minimum is greater than the maximum. Each failure sets an error message on one field, requests focus there so the message is shown, and returns false.

I put the reversed-range error on the maximum field. The user usually fills in the minimum first, so the maximum is the value that contradicts it. Equal values such as 4 and 4 pass, because the comparison is strictly `minValue > maxValue`, and "exactly four players" is a legitimate filter. The reversed check only applies when both values are `>= 0`. A range with only one end set, such as minimum 2 and blank maximum, is still saved as (type, 2, -1), exactly as today.

I reuse `getInt` inside the ordering check instead of parsing a second time in a different way. After the field checks have passed, `getInt` can only return -1 for blank or a non-negative number. So the `>= 0` guards reliably mean "this end is set". The locals are named `minValue` and `maxValue` so they do not shadow the `min` and `max` fields of the fragment.

`showType` also needs a small change. When the type becomes `Single_player`, the fields are disabled and emptied. Any error left over from an earlier Save attempt would then sit on a greyed-out, empty field the user cannot fix. In that branch I clear both errors along with the text. The other branch re-enables the fields and leaves their text and any errors alone. That is right: the text is still there, so the error still applies, and the next Save rechecks it anyway. Because picking `Single_player` leaves both fields blank, validation always passes after that pick. The callback then gets (Single_player, -1, -1) as before.

The type itself is not validated. The tag can still be null when the dialog was opened with a null type and nothing was picked. `onSave` keeps receiving that null as it does now. Blocking on it would change what the existing caller gets for a case the constructor comment explicitly allows.

The Clear button keeps its `DialogInterface.OnClickListener`, its call to `onAction.onClear()` and its automatic dismissal. No validation applies there, since clearing should always work even when the fields contain garbage. The `onAction != null` guard moves into the new Save handler unchanged. The `OnAction` interface and both constructors stay as they are, so the call in `FilterGameControl` compiles and behaves the same for valid input.

Here are two concrete cases, with the type left at whatever is shown. With minimum "8" and maximum "4", the current code calls `onSave(type, 8, 4)` and closes. The new code shows "Maximum cannot be less than minimum" on the maximum field, does not call `onSave`, and the dialog stays open. With minimum "-2" and maximum blank, the current code calls `onSave(type, -2, -1)`. The new code shows "Enter a whole number of zero or more" on the minimum field and keeps the dialog open. With minimum "2" and maximum "6", both versions call `onSave(type, 2, 6)` and dismiss.

The class header comment currently says Save uses -1 for "blank or invalid text". That becomes false, so I am rewording it to say that Save refuses invalid or reversed input and reports -1 only for blank fields. The comment in the Save handler gets the same correction. The `showType` comment about `Single_player` is extended to mention that errors are cleared too.

A test should cover the following. A reversed pair blocks `onSave` and puts the error on the maximum field. A negative or unparsable entry blocks `onSave` and puts the error on the field it was typed in. Equal values and one-sided ranges still save with -1 for the blank end. Choosing `Single_player` after a failed Save removes the errors, and a following Save reports -1 for both numbers. Clear still calls `onClear` and closes regardless of field contents.

@@ -3,7 +3,9 @@
  * all three through OnAction. The chosen type lives in the tag of text_type. Tapping that label
  * opens a SelectFromListDialog listing every enum constant, and the picked item's code is turned
  * back into the constant with valueOf. showType also enables or disables the two number fields.
- * Save reads the tag and parses both fields, using -1 for blank or invalid text.
+ * Save reads the tag and parses both fields, using -1 for a blank field. A field that is not a
+ * whole number of zero or more, or a minimum above the maximum, keeps the dialog open with an
+ * error on the field to fix instead of saving.
  */
 package com.cylavio.world.UI.Fragments.Dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +66,52 @@
     }
 
     /**
+     * A blank field is valid and means no limit. Otherwise the text must be a whole number of zero
+     * or more.
+     */
+    private boolean isValidNumber(EditText editText) {
+        String value = editText.getText().toString();
+        if (App.h.isNullOrEmpty(value)) return true;
+
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks both fields and marks the first problem found on the field that needs fixing. Equal
+     * values and ranges with only one end set are accepted.
+     */
+    private boolean validate(EditText minimum, EditText maximum) {
+        minimum.setError(null);
+        maximum.setError(null);
+
+        if (!isValidNumber(minimum)) {
+            minimum.setError("Enter a whole number of zero or more");
+            minimum.requestFocus();
+            return false;
+        }
+
+        if (!isValidNumber(maximum)) {
+            maximum.setError("Enter a whole number of zero or more");
+            maximum.requestFocus();
+            return false;
+        }
+
+        int minValue = getInt(minimum);
+        int maxValue = getInt(maximum);
+        if (minValue >= 0 && maxValue >= 0 && minValue > maxValue) {
+            maximum.setError("Maximum cannot be less than minimum");
+            maximum.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Builds one row per enum constant, in declaration order, with underscores shown as spaces.
      * The raw constant name is passed alongside so the click handler can restore it from
      * item.code.
@@ -85,14 +134,17 @@
         else
             text.setText(null);
 
-        // Single_player disables and empties both fields, so Save then reports -1 for each. Any
-        // other type re-enables them but does not restore earlier text.
+        // Single_player disables and empties both fields and clears their errors, so Save then
+        // reports -1 for each. Any other type re-enables them but does not restore earlier text.
         if (value == PlayerInfoType.Single_player) {
             minimum.setEnabled(false);
             maximum.setEnabled(false);
 
             minimum.setText(null);
             maximum.setText(null);
+
+            minimum.setError(null);
+            maximum.setError(null);
         } else {
             minimum.setEnabled(true);
             maximum.setEnabled(true);
@@ -135,17 +187,9 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogView);
-        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // The type comes from the tag, which may be null. Each number is -1 when its field
-                // is blank or invalid.
-                if (onAction != null)
-                    onAction.onSave((PlayerInfoType) text_type.getTag(), getInt(edit_minimum), getInt(edit_maximum));
-
-                dialogInterface.dismiss();
-            }
-        });
+        // The real click handler is attached once the dialog is shown, so a failed check can keep
+        // the dialog open.
+        builder.setPositiveButton("Save", null);
         builder.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -155,8 +199,31 @@
             }
         });
 
-        // Create the AlertDialog object and return it
-        return builder.create();
+        // Create the AlertDialog object and wire Save once its button exists
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button save = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                save.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Stays open with an error on the offending field until the numbers make
+                        // sense.
+                        if (!validate(edit_minimum, edit_maximum)) return;
+
+                        // The type comes from the tag, which may be null. Each number is -1 when
+                        // its field is blank.
+                        if (onAction != null)
+                            onAction.onSave((PlayerInfoType) text_type.getTag(), getInt(edit_minimum), getInt(edit_maximum));
+
+                        alertDialog.dismiss();
+                    }
+                });
+            }
+        });
+
+        return alertDialog;
     }
 
     // Classes
